The face cam preview is distorted. The camera runs at whatever preview size the driver picks by default. The full-size texture view then stretches that picture to whatever shape the floating window has, so faces look squashed or widened. The supported sizes are already read and sorted on every open, but only to report them to listeners; they never influence the preview itself.

The preview should run at a supported size that suits the view. It should be shown without distortion, filling the view and cropping evenly at the edges. This should still hold after the view is resized.

Today `open` asks `CameraHelper` for a camera and collects `getSupportedPreviewSizes()` into a list of `Size` objects. It sorts them largest first and hands them to listeners inside `CameraOptions`. Before that, `startPreview` attaches the surface texture and calls `camera.startPreview()`. Nothing between opening and starting calls `setPreviewSize`, so the camera keeps its driver default. The `TextureView` is added with MATCH_PARENT in both directions and no transform, so its content is scaled to exactly the view's width and height. Whenever the default preview ratio differs from the view's ratio, the picture is stretched. A floating face cam window is rarely shaped like the sensor, so this is the normal case rather than an edge case.

The fix has two halves. First, pick a preview size that fits the view and apply it before the preview starts. Second, because no supported size will ever match an arbitrary window exactly, set a scale transform on the texture view so that the picture keeps its own aspect ratio. That transform fills the view and crops the overflow equally on both sides. Choosing a size alone leaves residual stretching; a transform alone works but wastes effort on a huge default size or upscales a tiny one. I want both.

The size can only be chosen once the view size is known. It has to be applied while the preview is stopped. The only place that already has both a camera and a texture is `startPreview`, so that is where the work belongs. I give it the view width and height as parameters. `open` passes `textureView.getWidth()` and `getHeight()`. `onSurfaceTextureAvailable` passes the width and height it receives, which are the texture's real dimensions even if layout values lag. Inside, it applies the size, sets the texture, starts the preview and then updates the transform.

For the choice itself I could reuse the sorted `Size` list, but I only know that `Size` compares by area. The raw `Camera.Size` entries expose `width` and `height` directly, so the selection works on `camera.getParameters().getSupportedPreviewSizes()` again. The list handed to `CameraOptions` is untouched: same entries, same order, same moment of delivery.

The rules are ordered. A size that covers the view in both dimensions beats one that does not, because upscaling blurs. Among sizes with equal coverage, the ratio closest to the view's ratio wins. When two ratios are within a tolerance of 0.01, area decides: a covering size prefers the smaller area, since anything bigger is wasted work; a non-covering size prefers the larger area, since it is the least upscaled.

The tolerance exists so that sizes like 854x480 and 1280x720, which are nearly the same ratio, compete on area rather than on a tiny ratio difference. If the supported list is null or empty, or either view dimension is not positive, no size is chosen and the camera keeps what it has.

Take a view of 400x300 and supported sizes 1920x1080, 1280x720, 640x480 and 320x240. The first three cover the view; 320x240 does not. The view ratio is about 1.333. 1920x1080 and 1280x720 are about 0.444 away, while 640x480 matches exactly, so 640x480 is chosen. Its ratio equals the view's, so the transform is a plain 1 by 1 scale. Today the same view shows whatever default the driver uses, squeezed into 400x300.

Now take a tall view of 300x400, with ratio 0.75, and the same sizes. 640x480 is still the covering size closest in ratio, about 0.583 away against about 1.028 for the 16:9 sizes. The preview ratio of about 1.333 is wider than the view, so the transform scales x by about 1.778 around the view centre. The height is filled exactly and the sides are cropped evenly, instead of the picture being squeezed horizontally.

The transform math follows from how `TextureView` draws. The buffer is first stretched to the view's ratio. To restore the preview's ratio, the x and y scales must themselves be in the ratio previewRatio / viewRatio. Fixing the smaller of the two at 1 keeps one dimension exactly filling the view, which gives centre-crop. When anything is unknown (a zero view size or no preview size yet), I reset the transform with `setTransform(null)`, which is identity, rather than leave a stale matrix from an earlier camera.

`setParameters` can refuse a size on some devices and throws a RuntimeException when it does. Inside `open`, such an exception would be caught by the existing RuntimeException handler, which releases the camera and reports `REASON_FAILED_TO_CONNECT`. A refused preview size is not a connection failure, though. From `onSurfaceTextureAvailable` it would be uncaught. So I catch it locally and carry on with the camera's current size.

After the attempt I read the size back with `getParameters().getPreviewSize()` into two new fields. The transform is then always computed from what the camera really uses, not from what was asked for. Both fields are set to 0 on `close` and in the failure path of `open`, so no ratio survives from a previous camera.

Resizing is the other gap. `onSurfaceTextureSizeChanged` does nothing today, so a floating window that changes size keeps the old fit. The preview size may only change while the preview is stopped. When a camera is open, that callback now stops the preview and runs `startPreview` with the new dimensions, which reselects the size and recomputes the transform. Without a camera it returns at once. `onSurfaceTextureDestroyed` stays as it is: it stops the preview and keeps the camera, and the next `onSurfaceTextureAvailable` now also refits.

Some things are left alone on purpose. `open` still returns early when a camera is held. `onCameraOpened` still fires only after the preview was attempted, and the comment there now says the size is picked with the preview. `toggleFacing` still closes and reopens only when a camera is open, and the reopened camera gets its own size chosen for the same view. Display orientation is not touched. The preview keeps the sensor's orientation exactly as now, and the ratio comparison uses the preview size as reported, so the math stays consistent with how the texture is drawn today. Rotation is a separate concern.

In a Robolectric test such as the existing one, the view has no surface texture, so `startPreview` returns before touching parameters. The test still sees the same facing values and listener calls.

A useful test would call the selection rule directly with the two example views and check the results: 640x480 for both. It should also check that with no covering size the largest size of the closest ratio wins, and that an empty list yields no choice. A second test could drive `onSurfaceTextureAvailable` with a shadowed camera and check that the preview size applied to the parameters matches the chosen one.

@@ -2,13 +2,17 @@
  * Hosts a full-size TextureView and drives one camera through it. open picks the id for the
  * current facing, lists its preview sizes largest first and starts the preview; close releases the
  * camera. The preview needs both a camera and a surface texture, so it is started again from
- * onSurfaceTextureAvailable when the texture arrives after open. toggleFacing closes and reopens
+ * onSurfaceTextureAvailable when the texture arrives after open. Each start picks the supported
+ * preview size that best fits the view and scales the texture so the picture keeps its aspect
+ * ratio, cropping evenly instead of stretching; a resized texture restarts the preview to refit it.
+ * toggleFacing closes and reopens
  * only if a camera is open. Listeners hear opened, closed and error events in the order they were
  * added.
  */
 package com.welrolin.screenrecorder.camera.cameraview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -40,6 +44,16 @@
      */
     private Facing facing = Facing.FRONT;
     private Camera camera;
+    /**
+     * Preview size the camera is running with, read back after each attempt to set it. Both are 0
+     * while no camera is open.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Aspect ratios closer than this count as equal, so area decides between them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     /**
      * True only while open runs; finally clears it even when opening fails.
      */
@@ -78,12 +92,14 @@
             // stable, so sizes of equal area keep the order the camera listed them in.
             Collections.sort(sizes, Collections.reverseOrder());
             // onCameraOpened fires only after the preview was attempted. If there is no texture
-            // yet, the preview waits for onSurfaceTextureAvailable.
-            startPreview();
+            // yet, the preview and its size wait for onSurfaceTextureAvailable.
+            startPreview(textureView.getWidth(), textureView.getHeight());
             for (CameraListener listener : listeners) listener.onCameraOpened(new CameraOptions(sizes));
         } catch (RuntimeException e) {
             if (camera != null) CameraHelper.release(camera);
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
             for (CameraListener listener : listeners) {
                 listener.onCameraError(new CameraException(e, CameraException.REASON_FAILED_TO_CONNECT));
             }
@@ -97,6 +113,8 @@
         if (camera == null) return;
         CameraHelper.release(camera);
         camera = null;
+        previewWidth = 0;
+        previewHeight = 0;
         for (CameraListener listener : listeners) listener.onCameraClosed();
     }
 
@@ -133,12 +151,95 @@
         return CameraHelper.getDefaultCameraId();
     }
 
-    private void startPreview() {
+    /**
+     * Picks the preview size for a view of the given size. A size covering the view beats one that
+     * does not; then the closest aspect ratio wins; among nearly equal ratios a covering size
+     * prefers the smaller area and a non-covering one the larger. Returns null when there is
+     * nothing to choose from or the view has no size yet.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported, int viewWidth, int viewHeight) {
+        if (supported == null || supported.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return null;
+        double viewRatio = (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            if (size.width <= 0 || size.height <= 0) continue;
+            boolean covers = size.width >= viewWidth && size.height >= viewHeight;
+            double diff = Math.abs((double) size.width / size.height - viewRatio);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else if (Math.abs(diff - bestDiff) > ASPECT_TOLERANCE) {
+                better = diff < bestDiff;
+            } else {
+                long area = (long) size.width * size.height;
+                long bestArea = (long) best.width * best.height;
+                better = covers ? area < bestArea : area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Must run while the preview is stopped. Afterwards previewWidth and previewHeight hold the
+     * size the camera really uses.
+     */
+    private void applyPreviewSize(int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and keeps the one it had; the transform follows
+                // whatever it actually uses.
+            }
+        }
+        Camera.Size current = camera.getParameters().getPreviewSize();
+        previewWidth = current == null ? 0 : current.width;
+        previewHeight = current == null ? 0 : current.height;
+    }
+
+    /**
+     * Scales the texture around the view centre so the preview keeps its aspect ratio and fills
+     * the view, cropping the overflow evenly on both sides.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float previewRatio = (float) previewWidth / previewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (previewRatio > viewRatio) {
+            scaleX = previewRatio / viewRatio;
+        } else {
+            scaleY = viewRatio / previewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    private void startPreview(int viewWidth, int viewHeight) {
         SurfaceTexture texture = textureView.getSurfaceTexture();
         if (camera == null || texture == null) return;
+        applyPreviewSize(viewWidth, viewHeight);
         try {
             camera.setPreviewTexture(texture);
             camera.startPreview();
+            updateTransform(viewWidth, viewHeight);
         } catch (IOException e) {
             for (CameraListener listener : listeners) {
                 listener.onCameraError(new CameraException(e, CameraException.REASON_DISCONNECTED));
@@ -148,11 +249,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        startPreview();
+        startPreview(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The preview size can only change while the preview is stopped, so restart it to fit the
+        // new view size.
+        if (camera == null) return;
+        camera.stopPreview();
+        startPreview(width, height);
     }
 
     @Override
